The product detail screen only shows the original price when the formatted original price is not empty. But getFormatOriPrice formats whatever oriPrice holds, including the 0.0 default of a product that has no original price. The result is never empty, so that check never hides anything, and products without an original price still get one displayed. Negative, NaN or infinite values go straight to the formatter too. The formatted original price should come back empty whenever there is no usable original price. Callers also need a direct way to ask whether one exists.

Today getFormatOriPrice does one thing: it passes the private oriPrice double to PriceUtils.formatPrice and returns the result. oriPrice has no initializer, so a product that was never given an original price holds 0.0. The field comment says exactly that: it stays 0.0 until setOriPrice is called. The formatter therefore always receives a number, and for 0.0 it produces some formatted zero amount. That string is probably never empty.

The product detail activity wraps the original price display in a check that the formatted original price is not empty. That check only makes sense if an empty string means "no original price", and the current getter can never deliver that. The guard is dead code, and the screen shows a formatted zero as the original price for every product without one. The bug sits in this getter, not in the caller. The caller's intent is clear, and the model is the place that knows 0.0 is a sentinel rather than a real price.

A missing original price should mean any value that cannot be a real price. The default 0.0 is the main case. A negative amount is also meaningless as a price, and it can arrive from the network or from a caller computing a difference. NaN and infinities can come out of arithmetic on doubles, and formatting them would print something like a "NaN" text on the screen. I treat all of these alike: only a finite amount strictly above zero counts as an original price. With the comparison oriPrice > 0, NaN already fails, because any comparison with NaN is false. The only extra test needed is !Double.isInfinite(oriPrice), which rules out positive infinity.

I put this rule in a new public boolean accessor, hasOriPrice, placed next to getOriPrice. getFormatOriPrice returns an empty string when it is false and formats as before when it is true. Exposing the predicate lets other code ask the question directly instead of formatting and then testing for emptiness. The two-column list item formats getOriPrice itself with a second formatter argument, so it could later use the same test. I leave that caller alone, because its behaviour is outside this task.

The alternatives are weaker. I could return null instead of an empty string. TextUtils.isEmpty accepts null, but other callers may pass the result straight into setText or concatenate it, and null would then show up as the text "null" or fail later. An empty string satisfies the existing emptiness check and is harmless anywhere else. I could also reject bad values in setOriPrice. But the field is also filled during deserialization without going through the setter, so validating at write time would miss exactly the default case that matters most. The check has to run when the value is read.

I also considered hiding the original price when it is not above the current price, since a strike-through price equal to the selling price is odd. That goes further than the bug, though. It is a presentation policy, and it would couple the two prices in a way this class has never done. I keep the rule to "is there a usable original price at all".

getPrice, getOriPrice and getFormatPrice keep their current behaviour. getOriPrice still returns the raw double, including 0.0, so code that does its own formatting sees no difference. getFormatPrice still formats whatever price holds. Its comment, however, currently says it is the same as getFormatOriPrice but for price, and that becomes false. I rewrite it to say it hands the raw price to the formatter and, unlike the original-price getter, never returns an empty string. The file header, which describes both getters as handing the raw value to the formatter, also needs correcting. So does the oriPrice field comment, which says getFormatOriPrice formats it unconditionally. I also document setOriPrice so a writer knows which values count as "none".

Two examples show the change. For a product built from data with no original price, oriPrice is 0.0. Today getFormatOriPrice returns PriceUtils.formatPrice(0.0), a non-empty formatted zero, so the detail screen's guard passes and the zero is shown. After the change, hasOriPrice is false because 0.0 > 0 is false, getFormatOriPrice returns "", and the guard hides the original price. For a product with oriPrice set to 129.5, hasOriPrice is true, and getFormatOriPrice returns PriceUtils.formatPrice(129.5) exactly as it does now. Products that do have an original price look the same.

A test should pin down the boundaries. Assert that a freshly constructed product gives an empty getFormatOriPrice and a false hasOriPrice. Do the same after setOriPrice with -1.0, Double.NaN and Double.POSITIVE_INFINITY. After setOriPrice(0.01) or any positive finite value, hasOriPrice should be true and getFormatOriPrice should equal PriceUtils.formatPrice of that value. A separate assertion should confirm that getFormatPrice with an unset price still returns PriceUtils.formatPrice(0.0), not an empty string, so that the behaviour of the two getters stays deliberately different.

The only caller-visible difference is that getFormatOriPrice now returns an empty string where it used to return a formatted non-positive or non-finite number. Everything else stays as it is: the public fields, the other getters and setters, and the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as read from or sent to the network: prices, stock, seller, brand, location,
  * sharing text and several state flags. Prices live in private doubles. They are shown through
- * getFormatPrice and getFormatOriPrice, which hand the raw value to PriceUtils.formatPrice. Most
+ * getFormatPrice, which hands the raw price to PriceUtils.formatPrice, and getFormatOriPrice,
+ * which does the same for oriPrice but returns an empty string when hasOriPrice is false, that
+ * is when no positive finite original price has been set. Most
  * other fields are public, so callers can set them directly or through the setters, which only
  * assign. No method checks one field against another, so whoever fills the object must keep
  * status, productState, fav and favNum consistent.
@@ -26,7 +28,8 @@
     private double price;
     /**
      * Second price held beside price; it is likewise private and stays 0.0 until setOriPrice is
-     * called, and getFormatOriPrice formats it.
+     * called. Only a finite amount above zero counts as an original price; getFormatOriPrice
+     * formats it in that case and returns an empty string otherwise.
      */
     private double oriPrice;
     public String status;
@@ -120,14 +123,20 @@
     }
 
     /**
-     * Passes oriPrice as a raw double to PriceUtils.formatPrice, which decides the exact output.
+     * Passes oriPrice as a raw double to PriceUtils.formatPrice, which decides the exact output,
+     * but only when hasOriPrice is true. Otherwise it returns an empty string, so a caller can
+     * test the result with TextUtils.isEmpty before showing an original price.
      */
     public String getFormatOriPrice() {
+        if (!hasOriPrice()) {
+            return "";
+        }
         return PriceUtils.formatPrice(oriPrice);
     }
     
     /**
-     * Same as getFormatOriPrice but for price; for example, an unset price formats 0.0.
+     * Passes price as a raw double to PriceUtils.formatPrice. Unlike getFormatOriPrice it never
+     * returns an empty string; for example, an unset price formats 0.0.
      */
     public String getFormatPrice() {
         return PriceUtils.formatPrice(price);
@@ -157,6 +166,14 @@
         return oriPrice;
     }
 
+    /**
+     * True when oriPrice holds a usable original price: a finite amount above zero. The default
+     * 0.0, negative amounts, NaN and infinities all count as no original price.
+     */
+    public boolean hasOriPrice() {
+        return oriPrice > 0 && !Double.isInfinite(oriPrice);
+    }
+
     public String getOutProductTime() {
         return outProductTime;
     }
@@ -287,6 +304,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given; zero, a negative amount, NaN or an infinity is kept but makes
+     * hasOriPrice false and getFormatOriPrice return an empty string.
+     */
     public void setOriPrice(double oriPrice) {
         this.oriPrice = oriPrice;
     }
